When the user function item layout is edited so that iv is no longer an ImageView, tv is no longer a TextView, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. That message does not say which view ID is at fault, while a missing view already gets a clear message naming its resource ID. Type mismatches should be reported just as clearly, naming the ID and the expected and actual classes. Missing views must still give the same NullPointerException, in the same order, and correct layouts must bind exactly as before.

Today bind looks up R.id.iv and R.id.tv through the generic findViewById and assigns each result straight to an ImageView or TextView local. If a view is missing, the labelled missingId block is left and the ID is turned into its resource name for a "Missing required view with ID: " NullPointerException. A missing view is handled well. A view of the wrong type is not. The assignment from the generic lookup hides a checkcast, so an iv that is really a TextView fails right there with whatever text the runtime puts on its cast error. At best that names two classes. It never names the ID or the layout. The root is handled the same way: the comment says the (LinearLayout) cast throws ClassCastException if the root is anything else, and that is all it does.

For a hand-maintained binding, this is the failure most likely after a layout change. Someone swaps the ImageView for a custom view or wraps the item in a FrameLayout, and the error points at the binding class rather than at the layout entry that broke it. The file already turns IDs into readable names for missing views. The same treatment fits type mismatches, and it belongs in bind, because bind is the only place that knows which ID it was looking up.

I plan to look up each ID as a plain View and keep the null check and the break missingId jumps exactly as they are. Then a small private generic helper, requireType, confirms that the found view is an instance of the expected class. If it is, the helper returns it cast. If not, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Using Class.isInstance and Class.cast keeps the result typed, so the ImageView and TextView locals stay as they are. Subclasses such as compatibility image views still pass, just as they pass the implicit cast today. The root gets its own small helper because it usually has no ID to name. Its message names only the expected LinearLayout and the actual class.

I considered catching the ClassCastException around the whole block and wrapping it. That would hide where the cast happened and would need the current id variable inside the catch. It would also turn a runtime-generated message into a second-hand one. Checking each view explicitly is clearer and costs almost nothing. I also considered moving all type checks after both lookups, but that would change which exception wins when iv has the wrong type and tv is missing. Today the iv cast fails first, before tv is even searched. So I check iv's type right after finding it, then look up tv and check its type, and check the root last, where the cast sits now. The order of failures stays the same, and only the messages become useful.

The exception types stay the same as well. A missing ID still ends in the same NullPointerException with the same text, built from the id variable the block leaves behind. A wrong type was a ClassCastException and still is. Only its message changes. Code catching either exception behaves exactly as before. The holder that calls bind(itemView) and then sets binding.icon and binding.text gets the same fields on a correct layout, because the constructor call and the field types do not change.

Here are two examples. Suppose the layout's iv is a TextView. Today the assignment to the ImageView local throws the runtime's generic cast error, with no mention of iv. Afterwards requireType throws a ClassCastException reading "View with ID " plus the resource name, probably something like com.drabetro.qjwb:id/iv, then " must be android.widget.ImageView but is android.widget.TextView". Suppose instead both children are correct but the root is a FrameLayout. Today the (LinearLayout) cast fails. Afterwards the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout with iv missing still gives "Missing required view with ID: " followed by iv's resource name, with tv never searched.

There are a few edge cases. getResourceName is called only on the failure path, with an ID that comes from R and resolves, which is already what the missing-view path relies on. requireType receives the constant ID that was just searched, not a stale one. Its message builds class names from getClass().getName(), so anonymous or custom subclasses are named in full. Nothing here touches inflate. Its attachToParent path still hands the inflated root to bind, so inflated items get the same diagnostics for free.

Three comments need updating. The header comment says bind only reports missing IDs. The inline note claims there are "just two failure cases", which stops being true once type failures are reported by ID. The root-cast note should describe the explicit check instead. I will also give bind a short javadoc listing which exception each kind of failure produces, since callers may rely on that distinction.

A test should inflate small layouts into a root with known children and assert several things. A correct item binds and exposes the same views. A missing iv gives the NullPointerException naming iv, even when tv is also missing. An iv that is a TextView gives a ClassCastException whose message contains iv's resource name and both class names. The same holds for tv. A FrameLayout root gives the root message only when both children are valid.

@@ -1,7 +1,7 @@
 /*
  * Binds a user function entry that pairs one icon with one label under a LinearLayout root; bind
  * finds the iv and tv IDs and builds the binding, throwing a NullPointerException that names
- * whichever is missing first.
+ * whichever is missing first, and a ClassCastException that names any view of the wrong type.
  */
 package com.drabetro.qjwb.binding;
 
@@ -63,30 +63,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated user function item. A missing iv or tv is reported as a
+     * NullPointerException naming the first missing ID; an iv that is not an ImageView, a tv that
+     * is not a TextView or a root that is not a LinearLayout is reported as a ClassCastException
+     * naming the offending view and its actual class.
+     */
     @NonNull
     public static UserFunctionItemHolderBinding bind(@NonNull View rootView) {
         int id;
-        // With two lookups there are just two failure cases: iv missing, reported before tv is
-        // searched, or iv found and tv missing, reported as tv.
+        // Failures are reported in lookup order: iv missing or of the wrong type is reported before
+        // tv is searched, then tv missing or of the wrong type, and the root type is checked last.
         missingId:
         {
             id = R.id.iv;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.tv;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(rootView, id, textView, TextView.class);
 
-            // The root cast requires a LinearLayout, or ClassCastException is thrown.
-            return new UserFunctionItemHolderBinding((LinearLayout) rootView, icon, text);
+            return new UserFunctionItemHolderBinding(requireRoot(rootView), icon, text);
         }
         // Resolves the integer still held in id to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the resource ID and
+     * both the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming its actual class.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+    }
 }
